The host's record of texture uploads only makes sense for 8-bit RGB or RGBA pixel data. Any other upload breaks it or gives the wrong result:

- A 16-bit RGB565 or RGBA4444 texture records a colour mixed from the first two pixels.
- An alpha or luminance texture can read past its data.
- An upload that passes no data, as a framebuffer's texture does, throws on the libGDX thread and fails the whole call.

Tests compare the recorded first pixel against the background's colour. That value should be correct whatever pixel layout the wallpaper uploads in. Data-less uploads should be left out of the record, not crash it.

The GL stand-in handles glTexImage2D by casting args[8] to a ByteBuffer. It reads absolute bytes 0, 1 and 2 and packs them as 0xRRGGBB next to the width and height from args[3] and args[4]. That matches GL only when the format is GL_RGB or GL_RGBA and the type is GL_UNSIGNED_BYTE. The call carries the format in args[6] and the type in args[7], and the stand-in ignores both.

Three other cases go wrong today.

First, Pixmap keeps RGB565 and RGBA4444 data as one 16-bit value per pixel, in the platform's byte order. Reading three bytes then takes both bytes of pixel 0 and the first byte of pixel 1. Take pure red in RGB565, the value 0xF800. On a little-endian machine its bytes are 0x00, 0xF8, so the recorded colour becomes 0x00F8?? with the last byte borrowed from the next pixel. That is a green-blue value, not 0xFF0000.

Second, GL_ALPHA data has one byte per pixel, so a 1×1 alpha texture makes get(1) throw IndexOutOfBoundsException.

Third, and most likely to bite: glTexImage2D may be called with a null buffer to allocate storage only. libGDX's FrameBuffer does this for its colour texture, and the stand-in already hands out glGenFramebuffer handles. The cast then yields null, and pixels.get(0) throws a NullPointerException on the libGDX thread. onGdx catches that and rethrows it wrapped in ExecutionException, so the whole create or frames call fails.

For the null case I skip the record entirely rather than adding an entry with some marker colour. An allocation without data is not an upload, and no pixel exists to compare. Tests take texturesUploaded.get(0) as the background. If a marker entry were allowed in front, that index would stop meaning "the first real image". Today such a call throws, so no passing test depends on it being recorded.

For the decoding I move the work into a small static helper taking format, type and buffer. The case in gl() then stays as short as its neighbours. The type is checked first, because the three packed 16-bit types fix the layout whatever the format says.

For those types I read two bytes and join them according to ByteOrder.nativeOrder(), since that is how Pixmap writes them. I then pull out the channels:
- 5_6_5: red is the top five bits, green the next six, blue the low five.
- 4_4_4_4: red is the top nibble, green and blue the next two.
- 5_5_5_1: five bits each, above the one alpha bit.

A second helper widens each channel to 8 bits with value * 255 / max. Full intensity then maps to exactly 255 and zero to 0, so the red example above becomes 0xFF0000.

For byte-per-channel data the format decides:
- GL_ALPHA has no colour, so it reads as 0.
- GL_LUMINANCE and GL_LUMINANCE_ALPHA repeat their first byte across red, green and blue.
- Everything else, meaning GL_RGB and GL_RGBA, keeps today's three-byte read.

I also read from pixels.position() rather than absolute index 0, because GL reads a buffer from its position. Pixmap hands over its buffer at position 0, so existing RGB and RGBA uploads give exactly the same triple as now. That matters because a test checks background values against the background texture.

I considered decoding through a Pixmap, or matching on the Pixmap.Format the wallpaper uses. The stand-in only sees GL arguments, though, and the format/type pair is what GL itself uses to interpret the buffer. Decoding from those two values keeps the harness independent of how the wallpaper loads its images. It needs only GL20 constants, which are compile-time ints and work directly as case labels, plus java.nio.ByteOrder, which takes a new import.

Comments need to follow the change. The header says the proxy records texture uploads, and the field comment on texturesUploaded says "first pixel RGB". Both should now say the colour is decoded by format and type, and that data-less allocations are not listed. The comment in the case itself currently claims the RGB is packed from the first three bytes, which is no longer true, so it has to change as well.

A test could pin this down in two ways. One is to call the proxy with a one-pixel RGB565 buffer holding 0xF800 in native order and expect 0xFF0000. The other is to pass null pixels and expect texturesUploaded to stay the same size instead of throwing.

@@ -3,7 +3,8 @@
  * Gdx.graphics and Gdx.input replaced by java.lang.reflect.Proxy objects. Tests reach the
  * wallpaper only through onGdx, which posts each call to the libGDX thread and waits, so the
  * starter's create, resize and render run on the backend's thread. The GL proxy records what tests
- * assert on: uniform values by name, texture uploads, and a sprite count taken from draw calls.
+ * assert on: uniform values by name, texture uploads with their first pixel decoded by format and
+ * type, and a sprite count taken from draw calls.
  * The input proxy reads volatile fields that tests set from their own thread.
  */
 package com.garnevia.livewallpaper;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,7 +54,7 @@
     final LiveWallpaperAndroid service = Robolectric.buildService(LiveWallpaperAndroid.class).create().get();
     final LiveWallpaperStarter starter = new LiveWallpaperStarter();
     final List<String> filesRead = new ArrayList<>();
-    final List<int[]> texturesUploaded = new ArrayList<>(); // width, height, first pixel RGB
+    final List<int[]> texturesUploaded = new ArrayList<>(); // width, height, first pixel as 0xRRGGBB; no-data allocations skipped
     final Map<String, Float> uniforms = new HashMap<>();
     /**
      * volatile because the test thread writes these and render reads them on the libGDX thread.
@@ -191,15 +193,51 @@
                 sprites += (Integer) args[1] / 6;
                 return null;
             case "glTexImage2D":
-                ByteBuffer pixels = (ByteBuffer) args[8];
-                // Records width, height, and the first pixel's RGB, packed as 0xRRGGBB from the
-                // upload's first three bytes.
+                // An upload without data only allocates storage, as for a framebuffer's texture,
+                // and has no pixel to record, so it is skipped rather than read.
+                if (args[8] == null) return null;
+                // Records width, height, and the first pixel's RGB, packed as 0xRRGGBB and decoded
+                // according to the upload's format and type.
                 texturesUploaded.add(new int[] {(Integer) args[3], (Integer) args[4],
-                        ((pixels.get(0) & 0xff) << 16) | ((pixels.get(1) & 0xff) << 8) | (pixels.get(2) & 0xff)});
+                        firstPixel((Integer) args[6], (Integer) args[7], (ByteBuffer) args[8])});
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * The first pixel of an upload as 0xRRGGBB, read the way GL reads the buffer: from its
+     * position, with the layout that format and type name. Sixteen-bit pixels are stored in the
+     * platform's byte order, as Pixmap keeps them, and their channels are widened to 8 bits.
+     * Luminance repeats its one value across red, green and blue; alpha-only data reads as 0.
+     */
+    private static int firstPixel(int format, int type, ByteBuffer pixels) {
+        int at = pixels.position();
+        if (type == GL20.GL_UNSIGNED_SHORT_5_6_5 || type == GL20.GL_UNSIGNED_SHORT_4_4_4_4
+                || type == GL20.GL_UNSIGNED_SHORT_5_5_5_1) {
+            int first = pixels.get(at) & 0xff, second = pixels.get(at + 1) & 0xff;
+            int value = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? second << 8 | first : first << 8 | second;
+            if (type == GL20.GL_UNSIGNED_SHORT_5_6_5)
+                return rgb(value >> 11 & 0x1f, 31, value >> 5 & 0x3f, 63, value & 0x1f, 31);
+            if (type == GL20.GL_UNSIGNED_SHORT_4_4_4_4)
+                return rgb(value >> 12 & 0xf, 15, value >> 8 & 0xf, 15, value >> 4 & 0xf, 15);
+            return rgb(value >> 11 & 0x1f, 31, value >> 6 & 0x1f, 31, value >> 1 & 0x1f, 31);
+        }
+        switch (format) {
+            case GL20.GL_ALPHA:
+                return 0;
+            case GL20.GL_LUMINANCE: case GL20.GL_LUMINANCE_ALPHA:
+                int grey = pixels.get(at) & 0xff;
+                return grey << 16 | grey << 8 | grey;
+            default:
+                return ((pixels.get(at) & 0xff) << 16) | ((pixels.get(at + 1) & 0xff) << 8) | (pixels.get(at + 2) & 0xff);
+        }
+    }
+
+    /** Widens each channel from its own range to 0..255 and packs them as 0xRRGGBB. */
+    private static int rgb(int r, int rMax, int g, int gMax, int b, int bMax) {
+        return (r * 255 / rMax) << 16 | (g * 255 / gMax) << 8 | b * 255 / bMax;
     }
 
     interface Answer {
